The comment notification list loses track of its paging. Each answer is applied to whatever page counter the fragment holds when it arrives, not to the page that was requested. As a result, reopening the view can list page 1 twice and skip a page, and overlapping pulls can mix pages in the wrong order. Pulling down to reload is not possible. An empty first page leaves old rows on screen, and every fragment instance shares one list.

The list should stay correct however loads overlap or the view is rebuilt. Users should be able to pull down to reload it, and pulling up past the last page should stop querying the server.

Today the fragment keeps one counter, mCurCommentPage, that serves two purposes. It is the page the next bottom pull asks for, and it also decides what an answer means. The success handler clears the list when the counter is 1, appends otherwise, and then increments the counter. Nothing records which page a request actually asked for, so an answer is read against whatever the counter holds at the moment it arrives.

That breaks as soon as the view is rebuilt. onCreateView always calls loadData, which asks for page 1 through mCurPage. The counter, however, is an instance field and survives onDestroyView. Suppose two pages are loaded and mCurCommentPage is 3, and then the view is destroyed and recreated. The page-1 answer arrives with the counter at 3, so nothing is cleared, page 1's rows are appended after the rows already there, and the counter becomes 4. The next bottom pull asks for page 4, so page 3 is never shown. With the change, loadData records page 1 as the requested page. Its answer clears and refills the list, and the counter becomes 2.

Overlapping requests break it the same way. Suppose a bottom pull for page 2 is in flight and pull2RefreshFromTop runs, setting the counter to 1. The page-2 answer comes back first, sees 1, clears the list, fills it with page-2 rows and sets the counter to 2. The page-1 answer then sees 2 and appends, so the list shows page 2 above page 1 and the counter ends at 3. The pull-to-top path is currently unreachable anyway, because initWidget sets Mode.PULL_FROM_END. The comment there says only pulling up triggers a refresh, so pull2RefreshFromTop is written but dead.

mDataList is also declared static while newInstance builds a fresh fragment on every call. Every instance therefore shares and clears the same rows, and the list outlives the fragment. When a first page comes back empty through onHasNoData, nothing clears the list, so rows from an earlier load, possibly for another stored user, remain on screen.

The answers carry no page number, and HomeDataRequest has only one notification listener. Probably the only reliable way to tie an answer to its page is to keep at most one list request in flight and remember its page. I add mLoadingPage, which is 0 when idle. A small beginRequest(page) records the page and says whether the caller may send. Each of the three callbacks starts with finishRequest(), which clears the slot and returns the recorded page. Success then clears only for page 1, appends otherwise, and sets the counter to that page plus one, not an increment of whatever it held.

Simply refusing a second request works for bottom pulls, since one is already loading. A reload of page 1, though, must not be lost. If beginRequest is asked for page 1 while something is in flight, it sets mRefreshPending. When the in-flight answer arrives, finishRequest sends the waiting page-1 request and returns 0, and the callbacks drop the stale answer. I considered a sequence number per request. The answers cannot echo one back, however, and it would still leave two answers fighting over the same listener. Serialising the requests is simpler and matches how the pull-to-refresh UI already behaves, because the refresh indicator stays up until an answer closes it.

The pending reload goes out through requestFirstPage, which uses AppUtils.getUid(getActivity()) like the pulls already do. loadData keeps sending its own request with mUser.getUid() when it can. Only when it has to wait does its reload go out with the AppUtils uid. I keep both uid sources rather than pass a uid through the helper, because I cannot be sure both return the same type. pull2RefreshFromTop now just calls requestFirstPage, and the comment about resetting the counter goes, since the counter no longer decides anything about clearing.

Turning the mode to Mode.BOTH makes the top pull reachable. PullToRefreshTopBottomListener lives in BaseRefreshFragment and probably dispatches pull-down to pull2RefreshFromTop and pull-up to pull2RefreshFromBottom. That should be checked, but the method names leave little doubt.

mDataList becomes a plain instance field. The adapter is rebuilt on every onCreateView from the same field, so a rebuilt view shows the kept rows at once, and the page-1 answer then replaces them. Nothing outside the class touches the list, because it is private. For an empty page 1, onHasNoData now clears the list and notifies the adapter so checkHasData shows the no-comments text. The toast stays as it is.

Page boundaries can shift when new comments arrive between pulls, so page 2 may repeat rows that were at the end of page 1. appendNotifications therefore skips rows whose id is already listed, comparing String.valueOf(getId()) so it does not depend on the id's declared type. One edge is that rows with a null id would all collapse into one. The delete path already sends getId() to the server as an identifier, so ids are presumably always set.

Once a later page comes back empty, the fragment sets mHasMoreData to false and keeps the counter on that same page. pull2RefreshFromBottom then shows has_no_more_data without a network call. Any successful page sets the flag back, including a top reload. The refresh completion for that short-circuit is posted to refreshLv. Calling onRefreshComplete synchronously from inside the refresh callback can fight the library's own state change, and post is plain View API.

A failed answer still shows the network toast and leaves the counter alone, so a retry asks for the same page. A failed answer that a waiting reload made stale is dropped silently, because the reload is already on its way. Answers arriving after onDestroyView keep working because smoothBackRefreshLv and checkHasData already test their views for null. A newly bound view's loadData, finding a request still in flight from the old view, waits for it and then reloads. One risk needs checking: the scheme assumes every requestNotificationData ends in exactly one of the three callbacks. If HomeDataRequest can silently swallow a request, mLoadingPage would stay set and block all pulls.

Tests should pin down a few cases. Recreating the view after loading two pages must give exactly page 1's rows and a counter of 2. A top pull during a page-2 load must end with only page-1 rows and a counter of 2. A page-2 answer repeating a page-1 id must not list that row twice. An empty page 1 must empty the list and show the no-comments text. After an empty later page, a bottom pull must send nothing while a top pull still reloads.

The header comment and the field comments change to say the list is per fragment, that only one request runs at a time, and what mCurCommentPage now means.

@@ -2,7 +2,9 @@
  * Lists comment notifications for the signed-in user in a pull-to-refresh list, loads them page by
  * page from the server, and opens the article behind a tapped comment. onCreateView binds the
  * views, builds the adapter and the HomeDataRequest, wires the listeners and sends the first
- * request with the stored user's id. The notification listener fills the shared list, and the
+ * request with the stored user's id. Only one list request is in flight at a time; each answer is
+ * applied to the page it asked for, and a reload of page 1 asked for meanwhile waits for it and
+ * then replaces the list. The notification listener fills this fragment's own list, and the
  * paper listener starts the matching activity. Red-point show and hide calls go to an outside
  * FraRedPointListener, and Constants.COMMENT_UNREADS is counted down as unread comments are
  * opened.
@@ -38,7 +40,9 @@
 import com.ixnotix.weread.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import third.com.handmark.pulltorefresh.library.PullToRefreshBase;
 import third.com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,10 +61,16 @@
 	/** 数据请求 */
 	private HomeDataRequest			mDataRequest;
 
-	/** 列表数据相关 */
-	private static List<Notification>	mDataList = new ArrayList<Notification>();
-	/** 当前正在查看的评论的的页数 */
+	/** 列表数据相关, 每个 fragment 各自一份, 视图重建时保留 */
+	private List<Notification>			mDataList = new ArrayList<Notification>();
+	/** 下一次从底部加载时请求的页数 */
 	private int							mCurCommentPage = 1;
+	/** 正在请求的页数, 0 表示当前没有请求 */
+	private int							mLoadingPage = 0;
+	/** 有请求在路上时又要求刷新首页, 等该请求返回后再发 */
+	private boolean						mRefreshPending = false;
+	/** 服务器是否可能还有下一页 */
+	private boolean						mHasMoreData = true;
 	/** 首次加载的页数 */
 	private int						mCurPage = 1;
 	/** 用户数据 */
@@ -101,8 +111,8 @@
 		// The adapter receives the stored user's avatar.
 		myCommentAdapter.setHeaderUrl(DBMananger.getUserData(getActivity()).getAvatar());
 		refreshLv.setAdapter(myCommentAdapter);
-		// Only pulling up at the end of the list triggers a refresh.
-		refreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads page 1; pulling up at the end loads the next page.
+		refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/** 设置监听器 */
@@ -166,17 +176,25 @@
 					@Override
 					public void onRequestDataSuccess(List<Notification> data) {
 						GlobalHelper.logD("CommentListFragment_setDataRequestListener:请求评论成功!");
-						// The first page replaces the list and later pages append to it. For
-						// example, after page 1 arrives mCurCommentPage becomes 2, so the next
-						// bottom pull requests page 2; failures and empty answers leave the
-						// counter as it is, so a retry asks for the same page.
-						if (mCurCommentPage == 1) {
+						// The answer belongs to the page recorded when the request went out, not
+						// to whatever mCurCommentPage holds now. An answer that a waiting page-1
+						// reload has made stale is dropped (finishRequest returns 0).
+						int page = finishRequest();
+						if (page == 0) {
+							return;
+						}
+						// Page 1 replaces the list and later pages append to it, skipping
+						// notifications already listed. For example, after page 1 arrives
+						// mCurCommentPage becomes 2, so the next bottom pull requests page 2; a
+						// failure leaves the counter as it is, so a retry asks for the same page.
+						if (page == 1) {
 							mDataList.clear();
 						}
 
-						mDataList.addAll(data);
+						appendNotifications(data);
 						myCommentAdapter.notifyDataSetChanged();
-						mCurCommentPage++;
+						mCurCommentPage = page + 1;
+						mHasMoreData = true;
 						/** 请求完数据后, 回弹刷新列表 */
 						smoothBackRefreshLv();
 						checkHasData();
@@ -186,6 +204,9 @@
 					@Override
 					public void onRequestDataFailed(int coce, String msg) {
 						GlobalHelper.logD("CommentListFragment_setDataRequestListener:"+msg);
+						if (finishRequest() == 0) {
+							return;
+						}
 						CommonTools.showToast(getActivity(), R.string.please_check_network);
 						smoothBackRefreshLv();
 						checkHasData();
@@ -195,6 +216,19 @@
 					@Override
 					public void onHasNoData() {
 						GlobalHelper.logE("CommentListFragment_setDataRequestListener:...has no data...");
+						int page = finishRequest();
+						if (page == 0) {
+							return;
+						}
+						// An empty first page means there are no comments at all, so the old rows
+						// go. The counter stays on the empty page, and bottom pulls stop asking
+						// the server until a page arrives again.
+						if (page == 1) {
+							mDataList.clear();
+							myCommentAdapter.notifyDataSetChanged();
+						}
+						mCurCommentPage = page;
+						mHasMoreData = false;
 						CommonTools.showToast(getActivity(),
 								R.string.has_no_more_data);
 						smoothBackRefreshLv();
@@ -297,13 +331,69 @@
 		}
 	}
 
+	/**
+	 * 记录要请求的页数. Returns false when a list request is still in flight; a page-1 request
+	 * made then is remembered and sent once that answer is back, while other pages are dropped.
+	 */
+	private boolean beginRequest(int page) {
+		if (mLoadingPage != 0) {
+			if (page == 1) {
+				mRefreshPending = true;
+			}
+			return false;
+		}
+		mLoadingPage = page;
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight and returns the page it asked for. If a page-1 reload is
+	 * waiting, it is sent now and 0 is returned, so the caller drops the stale answer.
+	 */
+	private int finishRequest() {
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestFirstPage();
+			return 0;
+		}
+		return page;
+	}
+
+	/** 请求首页, 结果到达时替换整个列表 */
+	private void requestFirstPage() {
+		if (beginRequest(1)) {
+			mDataRequest.requestNotificationData(AppUtils.getUid(getActivity()),
+					1, 1);
+		}
+	}
+
+	/** Appends a page, skipping notifications whose id is already in the list. */
+	private void appendNotifications(List<Notification> data) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Notification item : mDataList) {
+			knownIds.add(String.valueOf(item.getId()));
+		}
+		for (Notification item : data) {
+			if (knownIds.add(String.valueOf(item.getId()))) {
+				mDataList.add(item);
+			}
+		}
+	}
+
 	private void loadData(View view) {
 		// Loads the stored user once, so its uid serves the first page request and later deletes
 		// and read states, while the pulls read the uid through AppUtils.
 		mUser = DBMananger.getUserData(getActivity());
 
-		mDataRequest.requestNotificationData(mUser.getUid(),
-				mCurPage,1);
+		// The first page replaces whatever the kept list holds, so reopening the view does not
+		// list page 1 twice. While another page is still loading, the reload waits for it and
+		// then goes out with the AppUtils uid, like the pulls.
+		if (beginRequest(mCurPage)) {
+			mDataRequest.requestNotificationData(mUser.getUid(),
+					mCurPage, 1);
+		}
 	}
 
 	private void checkHasData() {
@@ -326,15 +416,30 @@
 	/** 从顶部刷新 */
 	@Override
 	protected void pull2RefreshFromTop() {
-		// Setting the page to 1 makes the next success clear the list before refilling it.
-		mCurCommentPage = 1;
-		mDataRequest.requestNotificationData(AppUtils.getUid(getActivity()),
-				mCurCommentPage, 1);
+		// Page 1 always replaces the list when it arrives. If another page is still loading,
+		// the reload goes out as soon as that answer is back, and that answer is dropped.
+		requestFirstPage();
 	}
 
 	/** 从底部加载更多 */
 	@Override
 	protected void pull2RefreshFromBottom() {
+		// Once a page came back empty the server is not asked again until a page arrives; the
+		// pull only shows the no-more toast. While another request is in flight this pull sends
+		// nothing and that answer closes the refresh.
+		if (!mHasMoreData) {
+			CommonTools.showToast(getActivity(), R.string.has_no_more_data);
+			refreshLv.post(new Runnable() {
+				@Override
+				public void run() {
+					smoothBackRefreshLv();
+				}
+			});
+			return;
+		}
+		if (!beginRequest(mCurCommentPage)) {
+			return;
+		}
 		mDataRequest.requestNotificationData(AppUtils.getUid(getActivity()),
 				mCurCommentPage, 1);
 	}
